The editor's button bar offers no keyboard shortcut for cancelling: a user who has tabbed to the save button or the notification checkbox must still move to the cancel button and activate it. Pressing plain Escape while the focus is inside the button bar should cancel editing exactly as the cancel button does. Escape combined with a modifier key must keep its present meaning. This makes the bar quicker for keyboard users.

Today the constructor sets the presenter, binds the template and does nothing more, and the one route to the presenter's onCancel in the cancel handling is handleCancelClick, tied by @UiHandler to a click on _cancelButton. An Escape key press inside the bar therefore has no effect of its own. The information needed is already at hand: the presenter is set before binding, and after binding _buttonPanel holds the panel that serves as the widget.

I want one listener on _buttonPanel instead of one per control. Key events bubble from the focused button or checkbox up to the panel, so a single KeyDownHandler covers all of them, including any control put into the bar later. A @UiHandler listing the individual fields would be closer to the existing style, but it requires every named widget type to offer its own key handler registration, which I would have to check for the custom ones. FlowPanel inherits addDomHandler from Widget, so that route depends only on GWT. The registration has to come after createAndBindUi, because _buttonPanel is not filled before that.

For the event I choose key down over key up. With key up, an Escape pressed in some dialog and released after the focus has returned to the bar would cancel the editor by surprise. The price is auto-repeat: a held key can call onCancel more than once if the presenter leaves the bar in place, much as repeated clicks on the cancel button do. The presenter probably takes the editor down on the first call, so I add no state for this.

Modifiers matter, since combinations such as Shift+Escape or Ctrl+Escape belong to the browser or the desktop. The handler returns early for those and for every other key, without touching the event. For a plain Escape it prevents the default action and stops propagation before calling the presenter, so that one key press does not also reach a key handler on an enclosing element. Take focus on the checkbox and a plain Escape, key code 27: at present onCancel is not called, afterwards it is called once for that key down event. With Shift held, or with Tab, key code 9, onCancel is not called before or after, and the event travels on as it does now.

The limit is that the listener only hears keys pressed within the bar. Escape in the editor's text area stays out of reach, which is right here, since throwing away text from there is a bigger decision for the editor itself. The constructor signature is unchanged, so the client factory that creates the view with a presenter needs no adjustment. A GWT test should fire key down events at the panel and pin three cases: plain Escape calls onCancel once, Escape with a modifier does not, and another key does not. A click on the cancel button should still call it as well.

@@ -2,6 +2,9 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -58,6 +61,13 @@
 		// Binding fills all @UiField members; the returned panel is the same _buttonPanel used as
 		// widget, so the return value is not kept.
 		UIBINDER.createAndBindUi(this);
+		// Key events bubble up from the focused control, so one handler on the panel is enough.
+		_buttonPanel.addDomHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(final KeyDownEvent event) {
+				handleKeyDown(event);
+			}
+		}, KeyDownEvent.getType());
 
 	}
 
@@ -90,6 +100,21 @@
 	}
 
 	/**
+	 * Cancels editing if the escape key was pressed while the focus is inside the button bar.
+	 * @param event The key down event.
+	 */
+	private void handleKeyDown(final KeyDownEvent event) {
+		// Combinations with modifier keys belong to the browser or the operating system.
+		if (event.getNativeKeyCode() != KeyCodes.KEY_ESCAPE || event.isAnyModifierKeyDown()) {
+			return;
+		}
+		// The key press is used up here and must not trigger handlers of enclosing elements.
+		event.preventDefault();
+		event.stopPropagation();
+		_presenter.onCancel();
+	}
+
+	/**
 	 * Enables or disables the save button.
 	 * @param enabled The button will be enabled if this parameter is <code>true</code>.
 	 */
